A call-state listener that is added while others are already registered hears nothing until the next state change. If a call is ringing or in progress at that moment, the new listener cannot know it and acts as if the phone were free. A listener that joins late should be told the current call state when it is added, without earlier listeners being notified again.

In addListener, mTelephonyManager.listen with LISTEN_CALL_STATE runs only while mEventListeners is empty. The platform reports the current call state once at registration and afterwards only on changes. The first listener therefore gets a starting state, while every later one is merely added to the list. onCallStateChanged keeps no trace of the state it receives, so there is nothing from which a late listener could be brought up to date.

Suppose listener A is registered and the phone starts ringing: A gets onCallStateRinging. Now B is added during the ringing. Under the present lines B gets no call at all, and the first thing it hears is onCallStateOffHook or onCallStateIdle, whichever follows. With the new lines the receiver holds CALL_STATE_RINGING in mLastCallState, so B gets onCallStateRinging inside addListener, and A is not called a second time. If the phone is idle when B arrives, B gets onCallStateIdle in the same way.

Calling listen again for each new listener would be shorter, but the callback serves every registered listener, so A would hear its state repeated. Asking mTelephonyManager for its call state at that moment could run ahead of a callback still waiting to be delivered, and B would then hear the same state twice. Remembering the last state that was actually delivered keeps B level with the others. The price is a second, small switch for a single listener beside the one in the callback; I accept that rather than rework the callback's per-state handling for the existing listeners.

The remembered value must not outlive its registration. Listening is probably stopped once the last listener leaves, and the state can change unnoticed after that. So I set mLastCallState back to CALL_STATE_UNKNOWN, which is -1, just before listen is called. The first listener then matches no case in the replay and waits for the platform's own report, as it does today. The same holds for a second listener added before that first report arrives: it is already in the list and receives the report with the others. A null listener is still neither added nor called. Adding one listener object twice would replay the state to it twice, which seems harmless.

One thing callers will notice is that a late listener can be called synchronously, on the thread that calls addListener and before that method returns. Code that adds a listener should therefore have its own fields ready first; whether every caller does still has to be checked. A test should drive onCallStateChanged with each of the three states, add a second listener, and expect exactly one matching call on it and none on the first. It should also empty the list, add a listener again, and expect no replay of the old state.

@@ -16,6 +16,12 @@
 public class TelephonyEvenReceiver extends SystemEventReceiver<TelephonyEventListener>
 {
     
+    /** Marks that no call state has been reported since listening started. */
+    private static final int CALL_STATE_UNKNOWN = -1;
+
+    /** The call state reported last, kept for listeners that are added later. */
+    private int mLastCallState = CALL_STATE_UNKNOWN;
+
     /**
      * Maps each of the three call states to one listener method for every registered listener.
      * Other states are ignored, and incomingNumber is not passed on.
@@ -25,6 +31,7 @@
         public void onCallStateChanged(int state, String incomingNumber)
         {
             super.onCallStateChanged(state, incomingNumber);
+            mLastCallState = state;
             switch (state)
             {
                 case TelephonyManager.CALL_STATE_IDLE: // call_state_idle
@@ -77,10 +84,37 @@
         // not call listen() again.
         if (ArrayUtils.isEmpty(mEventListeners))
         {
+            // A state kept from an earlier registration may be stale; the platform reports anew.
+            mLastCallState = CALL_STATE_UNKNOWN;
             mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
         if (null != listener)
+        {
             mEventListeners.add(listener);
+            replayCallState(listener);
+        }
+    }
+
+    /**
+     * Tells one newly added listener the call state that the others already know. Does nothing
+     * while no state has been reported yet.
+     */
+    private void replayCallState(TelephonyEventListener listener)
+    {
+        switch (mLastCallState)
+        {
+            case TelephonyManager.CALL_STATE_IDLE:
+                listener.onCallStateIdle();
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                listener.onCallStateOffHook();
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                listener.onCallStateRinging();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
